The invoice application page always offers both the electronic and the paper form, even when the launching screen already knows that an order can only get one of them. The user can then fill in a form that does not apply. Let the launching intent carry an optional string extra, "fapiao_type", with the value "electronic" or "paper". In that case only that form should appear, without the tab bar, and the page title should name the invoice type. With the extra missing or holding any other value, the page must behave as it does today.

Today the page has a fixed shape. onCreate takes two strings from the intent, "fapiao_jine" and "orderid", and nothing in them says which kind of invoice the order may have. initViewPager then creates an ElectronicInvoiceFragment and a PaperInvoiceFragment on every fresh start, and the adapter's getCount returns a literal 2. A launching screen that knows only one kind applies has no means of saying so.

The cause sits in the adapter as much as in the intent handling. getItem compares the pager position directly with 0 and 1, so position and invoice type are the same thing. As long as that holds, electronic only could be had by lowering the count to 1, but paper only could not, because position 0 always means the electronic form. The type has to be separated from the position first.

I therefore want a small list of the pages on offer, worked out once from the extra and then consulted by everything that currently assumes two pages. Each entry is an index into invoiceTabTitles, where 0 is 电子发票 and 1 is 纸质发票. That list of titles already exists in the order the pager uses, so the same number can select a fragment and a label without a second mapping.

The extra is a string because the two existing extras are read with getStringExtra, and words are harder to mix up than bare numbers in a caller. I keep the key in the same naming family as "fapiao_jine". The key and its two values become public constants so that a launching activity can refer to them instead of repeating literals. The page indexes stay private, since they are only bookkeeping for this class.

An alternative is to keep both pages and merely open on the requested one. That is a smaller change, but the other form would still be one swipe away, and the point is that it does not apply to the order. Hiding the tab bar alone has the same flaw, because the ViewPager would still hold two pages and still respond to swiping. The count itself has to drop to one.

For a missing or unrecognised value I fall back to both pages. Treating an unknown value as an error would leave the user with no form at all over a caller's typo, whereas both forms is exactly what the page gives now. The comparison is written with the constant on the left, so a null extra simply matches neither value and needs no separate check. The match is exact, so "Paper" with a capital also yields both pages.

Take an intent with "fapiao_type" set to "paper". Under the present lines the extra is ignored: getCount gives 2, getItem(0) gives the electronic fragment and getItem(1) the paper one. Under the new lines the list is just 1, getCount gives 1, and getItem(0) looks up page 1 and returns the paper fragment. The tab bar is gone and the title reads 纸质发票. With no extra, the list is 0 and 1, getCount gives 2, and positions 0 and 1 return the same fragments as before.

With a single page the tab bar has nothing to switch between, so I hide it and skip both listeners. Skipping them matters beyond tidiness: the tabs are probably declared in the layout, so in paper-only mode tab 0 would most likely still be the electronic one, and linking it to pager position 0 would tie the wrong label to the paper form. With the bar hidden, though, the user loses the only text that tells the two forms apart at a glance, which is why the title takes over the name from invoiceTabTitles.

The title is set in initViewPager, in the same branch that hides the bar, because both follow from the same fact. titleView is probably bound in initData together with the tab and pager views, and onCreate already calls initData first. The comment there explains that order by naming tabLayout and viewPager, so it should name titleView too; otherwise somebody could later move that binding without realising that this method depends on it. The list must likewise be ready before initViewPager runs, and reading it next to the other extras takes care of that.

Recreation deserves care. The existing comment says the fragment fields stay null after it and that FragmentPagerAdapter finds restored fragments by tag. The activity's intent survives recreation, so the same list is worked out again and the same count results. The adapter builds its tags from the item id, which by default is the position. I make the id the page index instead, so a paper fragment is always tagged as 1, even when it sits at position 0. With both pages on offer the ids come out as 0 and 1, the same as the default.

On a fresh start I create only the fragments that are on offer. The other field stays null, which is safe because getItem can only be asked about positions within the list. The trailing null return in getItem remains for the compiler, but its comment refers to getCount returning 2, which stops being true, so it has to state the new reason. The description at the top of the file needs the same attention, as it presents the two tabs and their linking as unconditional.

Existing callers should notice nothing. InvoiceActivity2 opens this page with a plain Intent for the class, which still works, and whichever amount and order id it passes are read as before. It still has to be checked that no launching screen already sends an extra called "fapiao_type" for some other purpose, though even then only the two exact words would alter anything. Having a launcher actually send the extra is a separate step.

A test should pin four launches: no extra, "electronic", "paper" and some unknown word. For the first and last it should expect two pages, a visible tab bar, and tabs and pages that still move each other. For the two known words it should expect one page holding the right fragment, a hidden bar and the matching title. The paper case is worth repeating across a recreation, since that is where a mismatch between position and type would show up. It should also confirm that the paper fragment still receives the amount and order id when it is the only one created.

@@ -1,10 +1,11 @@
 /*
- * Lets the user apply for an invoice on two tabs, electronic and paper, in a ViewPager. Both
- * fragments get the amount and order id from the launching intent's "fapiao_jine" and "orderid"
- * extras. onCreate reads the extras, initData binds the views, and initViewPager then builds the
- * adapter and links the tabs and pages both ways. Leaving by the back icon or the back key posts
- * "apply_invoice_back" on the default EventBus and opens InvoiceActivity2; that same event hides
- * the tab bar here.
+ * Lets the user apply for an invoice on two tabs, electronic and paper, in a ViewPager. The
+ * optional "fapiao_type" extra limits the page to one of the two; the tab bar is then hidden and
+ * the title names the invoice type. The fragments get the amount and order id from the launching
+ * intent's "fapiao_jine" and "orderid" extras. onCreate reads the extras, initData binds the
+ * views, and initViewPager then builds the adapter and, when both types are offered, links the
+ * tabs and pages both ways. Leaving by the back icon or the back key posts "apply_invoice_back"
+ * on the default EventBus and opens InvoiceActivity2; that same event hides the tab bar here.
  */
 package com.dalribex.template.ui.activity;
 
@@ -35,6 +36,17 @@
  */
 public class ApplyInvoiceActivity1 extends BaseActivity {
 
+    /**
+     * Optional string extra naming the only invoice type to offer. Without it both are offered.
+     */
+    public static final String EXTRA_INVOICE_TYPE = "fapiao_type";
+    public static final String INVOICE_TYPE_ELECTRONIC = "electronic";
+    public static final String INVOICE_TYPE_PAPER = "paper";
+
+    // Indexes into invoiceTabTitles, also used as the pager's item ids.
+    private static final int PAGE_ELECTRONIC = 0;
+    private static final int PAGE_PAPER = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<String> invoiceTabTitles = Arrays.asList("电子发票", "纸质发票");
@@ -44,6 +56,8 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private String invoiceAmount;
     private String orderId;
+    // The pages to show, in pager order.
+    private List<Integer> offeredPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +66,50 @@
         setToolBarVisible(View.GONE);
         invoiceAmount = getIntent().getStringExtra("fapiao_jine");
         orderId = getIntent().getStringExtra("orderid");
-        // initData must run before initViewPager because it assigns tabLayout and viewPager, which
-        // initViewPager dereferences.
+        offeredPages = resolveOfferedPages(getIntent().getStringExtra(EXTRA_INVOICE_TYPE));
+        // initData must run before initViewPager because it assigns tabLayout, viewPager and
+        // titleView, which initViewPager dereferences.
         initData();
         initViewPager(savedInstanceState);
     }
 
+    /**
+     * Maps the invoice type extra to the pages to show. A missing or unknown type offers both, so
+     * the user is never left without a form.
+     */
+    private List<Integer> resolveOfferedPages(String invoiceType) {
+        if (INVOICE_TYPE_ELECTRONIC.equals(invoiceType)) {
+            return Arrays.asList(PAGE_ELECTRONIC);
+        }
+        if (INVOICE_TYPE_PAPER.equals(invoiceType)) {
+            return Arrays.asList(PAGE_PAPER);
+        }
+        return Arrays.asList(PAGE_ELECTRONIC, PAGE_PAPER);
+    }
+
     private void initViewPager(Bundle savedInstanceState) {
-        // Fragments are created only on a fresh start. After recreation the fields stay null, and
-        // FragmentPagerAdapter finds the restored fragments in the FragmentManager by tag, so
-        // getItem is not called for them.
+        // Fragments are created only on a fresh start, and only for the offered types. After
+        // recreation the fields stay null, and FragmentPagerAdapter finds the restored fragments
+        // in the FragmentManager by tag, so getItem is not called for them.
         if (savedInstanceState == null) {
-            electronicFragment = ElectronicInvoiceFragment.newInstance(invoiceAmount,orderId);
-            paperFragment = PaperInvoiceFragment.newInstance(invoiceAmount,orderId);
+            if (offeredPages.contains(PAGE_ELECTRONIC)) {
+                electronicFragment = ElectronicInvoiceFragment.newInstance(invoiceAmount,orderId);
+            }
+            if (offeredPages.contains(PAGE_PAPER)) {
+                paperFragment = PaperInvoiceFragment.newInstance(invoiceAmount,orderId);
+            }
         }
         pagerAdapter = new InvoicePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Swiping moves the tab indicator, and tapping a tab moves the pager.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        if (offeredPages.size() > 1) {
+            // Swiping moves the tab indicator, and tapping a tab moves the pager.
+            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+            tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        } else {
+            // Nothing to switch between, so the title names the type instead of the tab bar.
+            tabLayout.setVisibility(View.GONE);
+            titleView.setText(invoiceTabTitles.get(offeredPages.get(0)));
+        }
 
     }
 
@@ -108,18 +147,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            int page = offeredPages.get(position);
+            if (page == PAGE_ELECTRONIC) {
                 return electronicFragment;
-            } else if (position == 1) {
+            } else if (page == PAGE_PAPER) {
                 return paperFragment;
             }
-            // Not reached while getCount returns 2.
+            // Not reached, as offeredPages holds only the two pages above.
             return null;
+        }
+
+        // The id follows the invoice type rather than the position, so a fragment's tag always
+        // stands for the same type.
+        @Override
+        public long getItemId(int position) {
+            return offeredPages.get(position);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return offeredPages.size();
         }
     }
 
